Several study-aid tests promise more than they check. The highlight test is named for a highlight being kept, but it only flushes the word cache within the same run. The note test writes a note through the editor and never checks that it is still there after a restart. The restart test for notes relaunches after compaction, yet only looks at Gen 1:1 and the deleted Rut 1:2. A compaction or index rebuild that drops Gen 1:3 or the later Gen 1:4 would still pass. After a fresh launch, the tests should confirm that highlights, note marks, note texts and the notes list all come back.

The tests treat a second call to launch as a restart. launch nulls Notes.notesIndexFile and Notes.notesFile because a new process starts with no notes files open. It then writes the options, starts a fresh BART and idles. Only one test uses this, notesAreFoundAfterARestartAndFollowEdits. Every other test that stores something reads it back in the same activity, where in-memory state can hide a broken file.

In highlightIsKeptShownAndListed the strongest persistence check is Word.flushWordCache(mv.version) followed by mv.getHighlight(wd, 0). That proves the value is not coming from a cached Word. It does not prove that a new launch, with a new version object and a new main view, finds the highlight again. A fresh launch of "TST" followed by the same assertion against the new mv.hilightColors[1] closes that gap. The word index wd stays valid because the version is the same. I also flush the cache again after the relaunch so the value has to be read.

I leave the highlight list alone after the restart. BART.tagList is static and probably outlives a relaunch inside one test. "Create highlight list" would give the same ["Gen 1:1"] as before. A broken rebuild could therefore pass on the old value, and that assertion would prove nothing.

noteIsWrittenMarkedOpenedAgainAndListed saves "Compare John 1", taps the mark just past the verse's last word and checks NoteActivity.htmlText. I want the same tap after a relaunch, and on other verses in the restart test, so the arithmetic moves into a helper that takes the verse index. It is still last.wordWidth + mv.interWordSpace / 2 + 1 to the right of the last word's start, and a quarter line height above the baseline. The original used verse 0 for both getVerseFromCache and getWordFromCache, so the helper passes vs to both.

NoteActivity.htmlText is a static field. It is probably filled each time a note is opened. After the first tap it still holds "Compare John 1", so a later tap that opened nothing useful, or an empty note, could still pass a contains check. The helper therefore sets the field to null before touching. started(NoteActivity.class) still asserts that the app asked for a NoteActivity. The helper returns String.valueOf of the field, so a missing text shows up as a failed assertion whose message is "null" rather than as a NullPointerException.

After the list check in the note test, a relaunch and a second tap on verse 0's mark should again show "Compare John 1". That only works if the rebuilt notes index knows Gen 1:1 has a note, because the mark is drawn from that index. I considered also reopening the editor via phraseAction. The existing back(bart) and answer(null) dance belongs to leaving the editor, and repeating it adds nothing the mark does not already cover. I also leave out another notes-list check here for the same stale-tagList reason as with the highlights.

notesAreFoundAfterARestartAndFollowEdits is where the gap is widest. Before the relaunch it checks Gen 1:1, Gen 1:3 and Gen 1:4 through Notes.getNote, but the in-memory index may answer those. After the relaunch it checks only Gen 1:1 at page + 5 and Rut 1:2 as "". Take a compaction that rewrites only the notes it touched. With the present assertions it passes: Gen 1:1 is right, and Rut 1:2 is empty whether it was dropped correctly or the whole file was truncated. With "light" for Gen 1:3 and "good" for Gen 1:4 also required after the relaunch, it fails.

The pane should agree with the file, so the marks of verses 2 and 3 must open "light" and "good". Verse indices here are zero-based from Gen 1:1. The footnote test already taps verse 5 for "firmament", in Gen 1:6, so verses 2 and 3 are laid out on the first screen. The notes list after the relaunch should be Gen 1:1, Gen 1:3, Gen 1:4. That differs from the earlier ["Gen 1:1", "Gen 1:3"], so a stale static tagList cannot satisfy it. This is the one place where a list check after a restart is meaningful.

Edge cases. Gen 1:4 was written after the compacting edits, so it checks that an append to a compacted file survives a reread, not just the compaction itself. Rut 1:2 stays "", which confirms that the deletion was also persisted. Launching twice within one test already happens in this class, so the extra launches follow a known pattern. Each relaunch uses the same version code, so TestApp.install is not repeated and the highlight and notes files are left in place.

Nothing outside the test class changes. The existing assertions all stay, and the first-tap check in the note test is kept in the same form, now through the helper. The new checks are the relaunch reads of the highlight, the note mark after a restart, the two extra note texts, their marks, and the three-entry notes list.

@@ -97,6 +97,23 @@
 		choose(item);
 	}
 
+	/**
+	 * Taps the note mark drawn just past the last word of verse vs and returns the note that the
+	 * pop-up shows.
+	 */
+	String noteMark(int vs) {
+		Verse v = mv.version.getVerseFromCache(vs);
+		Word last = mv.version.getWordFromCache(v.lastWd - 1, vs);
+		// The shown text is kept in a static field, so it is cleared first: a text left from an
+		// earlier tap must not pass for this one.
+		NoteActivity.htmlText = null;
+		// Just past the verse's last word: its width plus half the inter-word space plus one
+		// pixel, where the note mark is tapped.
+		touch(vs, v.lastWd - 1, last.wordWidth + mv.interWordSpace / 2 + 1, -mv.wordLineHeight / 4f, 50);
+		started(NoteActivity.class);
+		return String.valueOf(NoteActivity.htmlText);
+	}
+
 	static void choose(String item) {
 		ListView l = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		for (int i = 0; i < l.getAdapter().getCount(); i++)
@@ -147,6 +164,10 @@
 		clickRight(bart, "Create highlight list");
 		assertEquals(Arrays.asList("Gen 1:1"), BART.tagList.get("Highlights"));
 		assertTrue(listFile().contains("TagList Highlights=Gen 1:1\n"));
+		// A new launch reads the highlight back from the file rather than from this run's state.
+		launch("TST");
+		Word.flushWordCache(mv.version);
+		assertEquals(mv.hilightColors[1], mv.getHighlight(wd, 0));
 	}
 
 	@Test
@@ -179,13 +200,8 @@
 		TestApp.idle();
 		assertEquals(0, bart.currentView);
 
-		Verse v = mv.version.getVerseFromCache(0);
-		Word last = mv.version.getWordFromCache(v.lastWd - 1, 0);
-		// Just past the verse's last word: its width plus half the inter-word space plus one
-		// pixel, where the note mark is tapped.
-		touch(0, v.lastWd - 1, last.wordWidth + mv.interWordSpace / 2 + 1, -mv.wordLineHeight / 4f, 50);
-		started(NoteActivity.class);
-		assertTrue(NoteActivity.htmlText.contains("Compare John 1"));
+		String shown = noteMark(0);
+		assertTrue(shown, shown.contains("Compare John 1"));
 		phraseAction(0, word(0, "beginning"), "Note");
 		assertEquals("Compare John 1", find(bart.getWindow().getDecorView(), EditText.class, null).getText().toString());
 		back(bart);
@@ -193,6 +209,11 @@
 
 		clickRight(bart, "Create notes list");
 		assertEquals(Arrays.asList("Gen 1:1"), BART.tagList.get("Notes"));
+
+		// A new launch finds the note again from the notes file, so its mark still opens it.
+		launch("TST");
+		shown = noteMark(0);
+		assertTrue(shown, shown.contains("Compare John 1"));
 	}
 
 	@Test
@@ -224,6 +245,17 @@
 		launch("TST");
 		assertEquals(page + 5, Notes.getNote("Gen 1:1"));
 		assertEquals("", Notes.getNote("Rut 1:2"));
+		// The notes written before and after the compaction come back too.
+		assertEquals("light", Notes.getNote("Gen 1:3"));
+		assertEquals("good", Notes.getNote("Gen 1:4"));
+		// The marks in the pane come from the rebuilt index as well.
+		String shown = noteMark(2);
+		assertTrue(shown, shown.contains("light"));
+		shown = noteMark(3);
+		assertTrue(shown, shown.contains("good"));
+		// This list differs from the one made before the restart, so an old list cannot pass.
+		clickRight(bart, "Create notes list");
+		assertEquals(Arrays.asList("Gen 1:1", "Gen 1:3", "Gen 1:4"), BART.tagList.get("Notes"));
 	}
 
 	@Test
